When a name change fails, the profile change-name screen reports the error in a toast. The toast disappears after a few seconds, so a user who looks away, or who gets a long message, cannot read it again.

Please show the failure message in a dialog that stays until the user closes it. An error that has not been closed should still be there after the screen is rotated. Once closed, it must not return, and the stored result should go back to its initial state. The message text, including the generic fallback, and the success behaviour stay as they are.

The error branch of the observer builds a toast from `uiState.error?.message`, falling back to `R.string.http_unknown_error_description`, and shows it with `Toast.LENGTH_LONG`. The text is the only explanation of the failure that this fragment gives, and it is gone after a few seconds. A toast cannot be scrolled or reopened, so a long service message is easy to miss. The user is then left with a form that did not save and no stated reason.

The failure itself outlives the toast. `resultLiveData` sits in `ChangeNameViewModel`, which survives a configuration change, and nothing in the error branch clears it. LiveData hands its current value to every new observer, so if the observer is tied to the view's lifecycle, as it probably is, rotation shows the same toast again even to a user who has already read it. Today, then, the message goes away before the user is done with it and can come back afterwards. What is missing is a notion of the user having closed the error.

I want a dialog whose closing is what ends the error. `android.app.AlertDialog` fits, because it is part of the platform, blocks the form until it is answered and scrolls a long message. I considered drawing the error inside the composition next to `ChangeNameFormContent`, but that affects the layout of a form that lives in another file. A longer toast is not an option either, since the platform offers only two durations.

The redelivery by LiveData now becomes useful. While the error is still stored, a recreated view receives it and opens the dialog again, so I need no saved-instance state for it. When the user closes the dialog, `acknowledgeError()` puts `UiState.Factory.initialized()` back into `resultLiveData`. That is the value the ViewModel starts with, and the observer ignores any state that is neither success nor error, so the reset triggers nothing further in this fragment. `ChangeNameFormContent` takes this fragment as a parameter and may read the same LiveData. It has to cope with the initial state already, but it should still be checked that it handles a return to it.

The difference between cancelling and dismissing matters here. The OK button has its own listener, while the back button and a tap outside the dialog go through the cancel listener, so both listeners call `acknowledgeError()`. A call to `dismiss()` from code triggers neither of them. That lets `onDestroyView` close the dialog, which avoids leaking its window, without marking the error as read. A dismiss listener alone would run in both situations and would lose the error on rotation.

Two smaller cases need care. If a second error arrives while a dialog is open, `showErrorDialog` dismisses the old one first, so dialogs never stack. `acknowledgeError()` also checks `isError` before it resets anything, so closing an outdated dialog cannot overwrite a newer result of another kind.

Take an error whose message is "Last name is too short". Under the present lines the user sees that text in a toast for a few seconds, and `resultLiveData` keeps holding the error. Under the new lines the same text stands in a dialog, survives rotation, and pressing OK sets `resultLiveData` to the initialized state. If `uiState.error` is null, the text is the string behind `R.string.http_unknown_error_description` both before and after, and only its presentation differs.

A test should post an error state and check that the dialog shows its message, then recreate the fragment and check that the dialog is there again. It should then close the dialog, once with OK and once with back, recreate the fragment and expect no dialog. A unit test on the ViewModel can pin down that `acknowledgeError()` resets an error but leaves a success value alone. The header comment also has to change, because it says that an error is shown in a toast.

@@ -1,10 +1,11 @@
 /*
  * Hosts the change-name form in a Compose view styled with MdcTheme and reacts to the result
  * LiveData of its nested ViewModel: on success it shows a toast and navigates up, and on error it
- * shows a toast with the error message.
+ * shows the error message in a dialog that stays until the user closes it.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 
 class UserProfileChangeNameFragment: Fragment() {
     val viewModel by viewModels<ChangeNameViewModel>()
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -52,10 +55,28 @@
                 } else if (isError) {
                     // Falls back to the generic unknown-error string when there is no error or the
                     // error has no message.
-                    Toast.makeText(requireContext(), uiState.error?.message ?: getString(R.string.http_unknown_error_description), Toast.LENGTH_LONG).show()
+                    showErrorDialog(uiState.error?.message ?: getString(R.string.http_unknown_error_description))
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an error that the user has not closed
+        // stays in the ViewModel and is shown again when the view is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(message: String) {
+        // Only the latest error is shown, so dialogs never stack.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.acknowledgeError() }
+            .setOnCancelListener { viewModel.acknowledgeError() }
+            .show()
     }
 
     class ChangeNameViewModel : ViewModel() {
@@ -63,5 +84,15 @@
          * The observer ignores any state that is neither success nor error.
          */
         val resultLiveData = MutableLiveData<UiState<Any, ServiceException>>(UiState.Factory.initialized())
+
+        /**
+         * Returns to the initial state once the user has closed the error, so that it is not shown
+         * again. Any other state is left as it is.
+         */
+        fun acknowledgeError() {
+            if (resultLiveData.value?.state?.isError == true) {
+                resultLiveData.value = UiState.Factory.initialized()
+            }
+        }
     }
 }
